A project export leaves out some files of the types TYPE_SNPSHT and TYPE_SNPJPG. Today only those whose kdc row is of the document kind are picked up. The ones that hang on a kdc row of the element or component kind are silently skipped, even when the element or component belongs to an exported project.

The export should list these files for all three kinds, still limited to the requested type and the exported projects, and without listing a file twice. Files found today must still be found. Otherwise the exported project arrives incomplete, with no hint that anything is missing.

The SNP query starts from lfi, goes through snp to kdc, and then requires kdctyps to equal KorTypeEnum.DOCUMENT.value before it follows dvadokkeyi to dok and compares dokkatkeyi with the key list. That is the only path it has. A kdc row whose kdctyps is the element or the component value fails the test, so the lfi row behind it never comes back. Nothing signals this: the query is valid and simply returns fewer rows.

The comment in prepareSQLs admits the difference. It says that the types TYPE_COR, TYPE_CORDOC and TYPE_SWITCHOUT share the kdc union, while SNP reuses only its document branch. So the export treats a kdc row as belonging to a project in more ways than SNP knows about. The snptyps test only says that the snp row points at a kdc object; it says nothing about which kind of kdc object that is. Rows for the other kinds can therefore probably exist, and I see no reason in the query to want them dropped.

Take the sample values from the annotation, type key 12 and keys (1,2). Suppose an lfi row of type 12 has lfifidi 500, snp row 500 points at kdc row 70, and that row is of the element kind with kdcobjkeyi 30, where pro row 30 has prokatkeyi 1. Under the present lines the kdctyps comparison fails and file 500 is not listed. With an element branch, kdcobjkeyi 30 matches prokeyi 30, prokatkeyi 1 is in the list, and 500 is returned with its lfisizi. If pro row 30 had prokatkeyi 3 instead, it would stay out both before and after, which is right.

Simply removing the kdctyps test would not help. The joins to dva and dok would still be there, so an element key would be compared with dvakeyi and would match only by accident, possibly pulling in a file from an unrelated document. One query with outer joins and an OR over the kinds could work, but it would be harder to read and easy to get subtly wrong. A UNION with one branch per kind keeps each path plain, and it is the shape the comment already describes for kdc.

So I keep the document branch with its conditions as they are and add two more. The element branch joins kdcobjkeyi to prokeyi and filters on prokatkeyi. The component branch joins kdcobjkeyi to komkeyi, goes on through komprokeyi to prokeyi, and applies the same filter. Both repeat the snptyps test and the type key condition, because a UNION shares no WHERE clause between its parts. Each branch also has its own kdctyps value, so a kdcobjkeyi of 31 on a document row is not mistaken for pro row 31.

Two details need care. The document branch now ends in the middle of the statement, so its key list needs a trailing blank before UNION; without it the text would read "(1,2)UNION". Both placeholders also occur three times now, so the substitution has to replace every occurrence. It probably does, since the kdc union depends on the same thing, but it is worth confirming. UNION rather than UNION ALL also removes a file that more than one path might find.

StoreTask calls prepareSQLs with the type data and the store configuration and keeps the returned holder. The signature stays as it is, and all three branches select lfifidi and lfisizi in that order, so the result reads as before. What a caller does notice is more rows for TYPE_SNPSHT and TYPE_SNPJPG, and so probably a larger export. The comments on SNP and in prepareSQLs would become false and have to follow.

The annotation already supplies sample values for both placeholders, so it needs no change. A useful test has one snp-linked file per kdc kind in an exported project and expects all three. It should add an element file from a project outside the list, a file of another type key, and a document row whose kdcobjkeyi equals the key of an unrelated pro row in an exported project, and expect none of them through the wrong path.

@@ -175,8 +175,11 @@
             + "AND kdctyps = " + KorTypeEnum.COMPONENT.value;
     
     /**
-     * Reaches lfi through snp rows whose snptyps marks a kdc object, then keeps only kdc rows of
-     * the document kind and follows dva to dok for the key filter.
+     * Reaches lfi through snp rows whose snptyps marks a kdc object, then unions one path per
+     * kdctyps value: the document kind follows dva to dok for the key filter, the element kind
+     * goes straight to pro, and the component kind goes to pro through kom. Every branch repeats
+     * the snptyps and kdctyps tests, so neither snpobjkeyi nor kdcobjkeyi is matched against the
+     * wrong table.
      */
     @JUnitSQL(params={"%TYPE_KEY%=12", "%KATKEYS%=(1,2)"})
     
@@ -190,7 +193,34 @@
             + "AND kdcobjkeyi = dvakeyi "
             + "AND kdctyps = " + KorTypeEnum.DOCUMENT.value + " "
             + "AND dvadokkeyi = dokkeyi "
-            + "AND dokkatkeyi IN %KATKEYS%";
+            + "AND dokkatkeyi IN %KATKEYS% "
+            
+            + "UNION "
+            
+            + "SELECT DISTINCT "
+            + "lfi.lfifidi, lfi.lfisizi "
+            + "FROM lfi, snp, kdc, pro "
+            + "WHERE lfifidi = snpkeyi "
+            + "AND lfilftkeyi = %TYPE_KEY% "
+            + "AND snpobjkeyi = kdckeyi "
+            + "AND snptyps = " + LagoDbObjType.DBOBJTYPE_KDC.value + " "
+            + "AND kdcobjkeyi = prokeyi "
+            + "AND kdctyps = " + KorTypeEnum.ELEMENT.value + " "
+            + "AND prokatkeyi IN %KATKEYS% "
+            
+            + "UNION "
+            
+            + "SELECT DISTINCT "
+            + "lfi.lfifidi, lfi.lfisizi "
+            + "FROM lfi, snp, kdc, kom, pro "
+            + "WHERE lfifidi = snpkeyi "
+            + "AND lfilftkeyi = %TYPE_KEY% "
+            + "AND snpobjkeyi = kdckeyi "
+            + "AND snptyps = " + LagoDbObjType.DBOBJTYPE_KDC.value + " "
+            + "AND kdcobjkeyi = komkeyi "
+            + "AND kdctyps = " + KorTypeEnum.COMPONENT.value + " "
+            + "AND komprokeyi = prokeyi "
+            + "AND prokatkeyi IN %KATKEYS%";
 
     /**
      * The temp CTE collects each bldkeyi tied to the key list by the same three paths as HIRES,
@@ -274,11 +304,11 @@
         } else if (FileTypes.TYPE_COR.equals(type)
                 || FileTypes.TYPE_CORDOC.equals(type)
                 || FileTypes.TYPE_SWITCHOUT.equals(type)) {
-            // Three types share the kdc union; SNP below reuses only its document branch, reached
-            // through snp.
+            // Three types share the kdc union.
             sqlString = KDC;
         } else if (FileTypes.TYPE_SNPSHT.equals(type)
                 || FileTypes.TYPE_SNPJPG.equals(type)) {
+            // Covers the same document, element and component kinds as KDC, reached through snp.
             sqlString = SNP;
         } else if (FileTypes.TYPE_MEDJOB.equals(type)) {
             sqlString = MJB;
